SectionContainer trusts whatever a caller leaves in the 0x180 bit group of its flags, although that group describes defaultContent, a value no caller ever passes. If a caller sets 0x100, the draw state and its effect are rebuilt on every composition and their state is lost. If a caller sets 0x80, a change is never checked and the group may be skipped wrongly. SectionContainer should always decide this group itself and ignore those caller bits. That way draw-state reuse and skipping depend only on real inputs, however callers fill their flags.

SectionContainer builds n2 from the incoming n one bit group at a time. A group is filled with a composer check only when the caller left it at zero. That suits the three real parameters, modifier2, providedValues and composableLambda, because a caller that already knows whether one of them changed may say so in 0x6, 0x30 or 0xC00. The 0x180 group is different. It belongs to defaultContent, which is the local o0.k_2.a and not a parameter. Still, the line `if ((n & 0x180) == 0x0)` gives the caller the final say over that group, exactly as it does for the real ones. Any 0x100 or 0x80 a caller puts there is kept in n2, and the comparison against the remembered slot never happens.

That matters because the group is forwarded. `n2 >> 6 & 0xE` moves it into the 0x6 position of rememberDrawState's flags, and its condition `(n & 0xE ^ 0x6) > 4 && composer.f(composableLambda) || (n & 0x6) == 0x4` treats 4 as "definitely changed" and 2 as "definitely unchanged".

Take n = 0x100 from a caller. The 0x180 test fails, so h() is skipped and n2 keeps 0x100. The forwarded value is 4. In rememberDrawState, 4 ^ 6 is 2, which is not above 4, but (4 & 0x6) == 4 holds, so b is true. A new q0.c_2 is stored on every composition. Then f(drawState) reports a change, so a new k1.u_2 is stored too and the effect passed to a1.b_2.d is started again. The draw state never survives a recomposition.

Now take n = 0x80. h() is again skipped and the forwarded value is 2, so b is false and f() is never asked. Meanwhile 0x80 is one of the bits in the skip test `(n2 & 0x493) != 0x492`. If the caller also reports 0x2, 0x10 and 0x400, the whole group can be skipped without the defaultContent slot ever being compared. The 0x200 bit leaks the same way: n = 0x200 forwards 0x8 plus whatever h() adds. That costs at most an extra f() call, but it is still a bit describing nothing.

The fix I want is to stop reading the defaultContent bits from the caller at all. At the start I mask n with ~0x380, which clears the whole three-bit group 0x380 that `>> 6 & 0xE` would later read. I use that masked value wherever n2 is seeded or tested. The 0x180 block then loses its condition, and h(defaultContent) always decides between 256 and 128. Bit 0x1 and the groups 0x6, 0x30 and 0xC00 pass through untouched, so every flag a caller rightly sends today still has the same effect. After the change the forwarded value can only be 4 or 2, and it comes straight from h().

I considered simply documenting that callers must leave 0x180 at zero. The restart path makes that weak, though. `endRestartGroup.d` is handed the raw n through f0.t_2, so any stray bits would come back on every restart, and nothing in this method would reject them. I also considered masking only inside rememberDrawState. That would leave the skip check trusting 0x80, and it would change the contract of a public method that other code may call with its own meaningful flags. Clearing the bits where they enter keeps rememberDrawState's behaviour and its comment exactly as they are.

I keep passing the unmasked n to f0.t_2. The mask is applied again at the start of every run, so the restarted call reaches the same n2 for the same inputs. Passing n also avoids guessing at what f0.t_2 may add to the flags itself.

One side effect needs stating. h() is now called on every run that reaches the flag block, where before a caller could suppress it. That makes the number of composer checks on defaultContent the same from one composition to the next, which is probably what the slot table wants anyway. Because defaultContent is a fixed object, h() should probably report a change only on the first composition, which is also when rememberDrawState builds its first draw state.

Several comments need mending. The class header describes what SectionContainer does, the Javadoc says the group "is filled for defaultContent", and the note at the shift explains the 256→4 and 128→2 mapping. These should now say that caller bits in 0x380 are discarded, and that the forwarded value is always 4 or 2. I also want short notes at the skip test and at the restart hookup, so nobody later "simplifies" the mask away or passes the masked value into f0.t_2.

A test should compose SectionContainer twice with n = 0x100 and check that rememberDrawState hands back the same q0.c_2 both times, where today it hands back a fresh one. A second case should pass n = 0x80 together with "same" bits for the other groups and check that the skip decision matches the one for the same n without 0x80. A third should confirm that a caller's 0x4 in the modifier2 group still reaches n2 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers built on the Compose runtime. SectionContainer remembers a state holder and, through
+ * Helpers built on the Compose runtime. SectionContainer ignores any defaultContent flags a caller
+ * passes, remembers a state holder and, through
  * rememberDrawState, a q0.c_2 built from a fixed lambda, then passes the drawState-derived
  * provided value and a lambda wrapping modifier, state, content and drawState to a1.b_2.a.
  * rememberDrawState rebuilds its q0.c_2 when its flags or f() call it for a change, and rebuilds a
@@ -12,27 +13,31 @@
     /**
      * Bit groups in n: 0x6 for modifier2, 0x30 for providedValues and 0xC00 for composableLambda.
      * The 0x180 group is filled for defaultContent, which is not a parameter but is checked like
-     * one so rememberDrawState can receive its flags.
+     * one so rememberDrawState can receive its flags. Because no caller supplies defaultContent,
+     * whatever a caller leaves in the 0x380 bits of n is cleared and the group is always computed
+     * here from h(): a caller-set 0x100 would otherwise rebuild the draw state on every pass, and
+     * a caller-set 0x80 would hide a change from rememberDrawState and from the skip check.
      */
     public static final void SectionContainer(final m1.r_2 modifier2, final a1.e2_2 providedValues, final i1.d_2 composableLambda, final a1.u_2 composer, final int n) {
         final i1.d_2 defaultContent = o0.k_2.a;
         composer.c0(-714464401);
+        // The 0x380 bits describe defaultContent, which callers never pass, so they are not trusted.
+        final int callerFlags = n & ~0x380;
         int n2;
-        if ((n & 0x6) == 0x0) {
-            n2 = ((composer.f(modifier2) ? 4 : 2) | n);
+        if ((callerFlags & 0x6) == 0x0) {
+            n2 = ((composer.f(modifier2) ? 4 : 2) | callerFlags);
         }
         else {
-            n2 = n;
+            n2 = callerFlags;
         }
-        if ((n & 0x30) == 0x0) {
+        if ((callerFlags & 0x30) == 0x0) {
             n2 |= (composer.f(providedValues) ? 32 : 16);
         }
-        if ((n & 0x180) == 0x0) {
-            n2 |= (composer.h(defaultContent) ? 256 : 128);
-        }
-        if ((n & 0xC00) == 0x0) {
+        n2 |= (composer.h(defaultContent) ? 256 : 128);
+        if ((callerFlags & 0xC00) == 0x0) {
             n2 |= (composer.h(composableLambda) ? 2048 : 1024);
         }
+        // The 0x80 bit of 0x492 now comes only from h(defaultContent), never from the caller.
         if (composer.S(n2 & 0x1, (n2 & 0x493) != 0x492)) {
             // Unlike the other slots, this one is rebuilt only when P() returns the a1.n_2.a
             // marker, with no input that forces a new a1.u1_2.
@@ -45,7 +50,8 @@
             }
             final a1.k1_2 writableState = (a1.k1_2)rememberedValue;
             // n2 >> 6 & 0xE moves defaultContent's 0x180 group into the callee's 0x6 position: 256
-            // becomes 4 and 128 becomes 2.
+            // becomes 4 and 128 becomes 2. Since 0x380 is cleared from n first, the value passed is
+            // always exactly 4 or 2, so the rebuild decision rests only on h() above.
             final q0.c_2 drawState = rememberDrawState(defaultContent, composer, n2 >> 6 & 0xE);
             a1.b_2.a(providedValues.a(drawState), i1.i_2.d(274270255, new q0.d_2(modifier2, writableState, composableLambda, drawState), composer), composer, 56);
         }
@@ -54,6 +60,7 @@
         }
         final a1.h2_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
+            // The raw n is passed on; its 0x380 bits are cleared again when the restart runs.
             endRestartGroup.d = new f0.t_2(modifier2, providedValues, composableLambda, n);
         }
     }
